Callbacks that turn a float position into a whole number lose the fraction instead of picking the closest number. A position of 28.999998, which is 29 for any practical purpose, is passed on as 28, and 99.9 on the 0 to 100 scale is passed on as 99. The result sits one below what was chosen, and the top value is hard to reach. All the float kinds should pass on the nearest whole number, with halves going up. The limits of 5 to 45 and 0 to 100 stay, as does the handling of NaN and out-of-range input. Comments should describe the new behaviour.

Kinds 0, 1 and 19 all do the same job: they take a Float, make an int of it, hold it to a range and give it to the target. The range is 5..45 for the first two and 0..100 for the third. The int comes from a plain cast, and a Java cast from float to int drops the fraction. That is the whole problem, and the comment beside kind 0 even spells it out by saying that 3.9 becomes 3.

Dropping the fraction is a poor reading of a float that stands for a whole number. The input is probably a slider position or something like it, because a float that gets narrowed to a small whole range rarely comes from anywhere else. Such positions are usually computed from a fraction of a track's width, and float arithmetic does not land exactly on whole numbers. A position meant as 29 can easily arrive as 28.999998, the float just below 29.

With that input, kind 0 today computes the cast first and gets 28, and clamping to 5..45 leaves 28 alone, so the target receives 28. The user picks 29 and gets 28. If I round instead, 28.999998 becomes 29, the clamp leaves it alone, and the target receives 29. Nothing about the clamp is at fault; the damage is done before it runs.

Kind 19 shows the other face of the same fault. An input of 99.9 is cast to 99 and stays 99 after the clamp, so 100 is only ever produced by a position of 100.0 or more. Every other number owns a full unit of the scale while the top one owns a single point. Rounding 99.9 gives 100, and anything from 99.5 upward reaches the top.

The effect is one-sided, too. Inside either range the values are positive, so truncation always errs downward and never upward. The new result for any input is therefore either the same as today's or exactly one higher. That is the difference a caller notices, and it is the one being asked for.

I considered adding a small tolerance before the cast, so that only values a hair under a whole number move up. That would cure 28.999998 but leave 28.9 at 28, and it needs a tolerance that somebody has to justify. Nearest-number rounding covers both cases with a rule that can be stated in one sentence, so I prefer it.

Kotlin's own float rounding extension is the other candidate, since this class already leans on the Kotlin runtime for clamping. It throws on NaN, though, whereas the cast quietly turns NaN into 0. The present comment for kind 0 promises that NaN ends as 5, and an exception in a UI callback would be a worse outcome than a number at the lower bound. Java's Math.round also gives 0 for NaN, so it keeps that promise without a special case.

The overload matters. Math.round on a float returns an int, while on a double it returns a long. A long would select a different clamp and would reach the target boxed as a Long, where today it gets an Integer. Keeping the parameter a float keeps the boxed type as it is, so whatever the target does with an Integer still works.

The extremes also behave as before. Both the cast and Math.round saturate at the int limits, so positive infinity or a huge float becomes the largest int and then the upper bound, and the negative side ends at the lower bound. Rounding first and clamping afterwards is safe because the bounds are whole numbers: 45.4 rounds to 45, and 45.6 rounds to 46 and is clamped back to 45.

Near the lower end, 3.9 now rounds to 4 rather than 3, but the clamp lifts either to 5. For kind 19, minus 3.5 rounds to minus 3, because a half goes toward the larger number, and the clamp makes it 0 as it does now. So the worked examples in the comments mostly keep their final values, but their intermediate steps need to be right, and the one about truncation has to go.

Since the three kinds need the identical conversion with different bounds, I put it in one private static method that takes the position and the two limits. Repeating the rounding three times is how one of them would later drift from the others. The cast of the argument to Float stays in each case, so a wrong type still throws ClassCastException and a null still fails on unboxing, just where it does today. Each kind still returns Unit after calling the target once.

The prose has to follow the code. The description at the top of the file speaks only of clamping a float into an int range, which leaves out the step that matters here. I also want the class comment to state the rounding rule and the two ranges, and the comment on the target to say that it gets an Integer within the kind's range, so that nobody has to read the cases to learn it.

Of the kinds I know the program builds, 10 receives a traversal node and 4 and 14 receive album ids, so none of them passes through this conversion. Where kinds 0, 1 and 19 are constructed still has to be checked, mainly for a caller that already adds a half to its float to make up for the truncation. Such a caller would now round twice and come out one too high for some inputs.

A test should pin the values that separate the two rules: for kinds 0 and 1, 28.999998 gives 29, 28.4 gives 28 and 28.5 gives 29; for kind 19, 99.4 gives 99 and 99.5 gives 100. It should also hold the parts that must not move: NaN gives 5 for kinds 0 and 1 and 0 for kind 19, 50.2 gives 45, minus 3.5 gives 0 and 120.0 gives 100. Checking that the target receives an Integer guards against a slip to the double overload.

@@ -1,9 +1,10 @@
 /*
  * Adapts a one-argument callback: each instance pairs a target function with a byte kind, and
  * invoke converts or checks its argument as that kind requires before passing it on. Most kinds
- * wrap a string into an event object, clamp a float into an int range, or unwrap one field of a
- * record, and then return Unit. Kinds 10, 17, 18, 21 and 22 and the default branch return a
- * computed value instead. The kind is fixed at construction, so one class serves many call sites.
+ * wrap a string into an event object, round a float to the nearest int within a range, or unwrap
+ * one field of a record, and then return Unit. Kinds 10, 17, 18, 21 and 22 and the default branch
+ * return a computed value instead. The kind is fixed at construction, so one class serves many
+ * call sites.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 /**
  * A single callback class whose behaviour is selected by kind. Each kind casts p0 to one fixed
  * type, so passing the wrong type throws ClassCastException.
+ *
+ * Kinds 0, 1 and 19 read a float as a position on a scale of whole numbers. They pass on the whole
+ * number nearest to it, a half going up, held to 5..45 for kinds 0 and 1 and to 0..100 for
+ * kind 19.
  *
  * Kinds 4, 6, 11 and 14 hand an album id on as the album's page (AlbumDestination): DispatchingAction2,
  * a track's "Go to album", builds 4 and 14 over the browser's resolveAlbum. Kind 10 is the block of
@@ -36,14 +41,37 @@
     public final byte kind;
 
     /**
-     * Receives the converted argument. Kinds 9, 20 and 23 skip it for short or null input, and
-     * kind 10 skips it when the node is not a GestureNode.
+     * Receives the converted argument, which for kinds 0, 1 and 19 is an Integer within the kind's
+     * range. Kinds 9, 20 and 23 skip the target for short or null input, and kind 10 skips it when
+     * the node is not a GestureNode.
      */
     public final Function1 target;
 
     public ActionDispatcher(Function1 function1, byte kind) {
         this.kind = kind;
         this.target = function1;
+    }
+
+    /**
+     * Turns a position on a scale of whole numbers into the number it stands for.
+     *
+     * The fraction is rounded, not dropped: float arithmetic can leave a position a hair below the
+     * number that was meant, and 28.999998 has to come out as 29. Dropping the fraction would also
+     * leave max reachable only from a position of max or more.
+     *
+     * NaN counts as 0 before the bounds apply, and an infinite or very large position ends at the
+     * bound on its side.
+     *
+     * @param position the position to convert; it may lie outside the bounds
+     * @param min the lowest number returned
+     * @param max the highest number returned
+     * @return the whole number nearest to position, a half going up, held to min..max
+     */
+    private static int nearestInRange(float position, int min, int max) {
+        // The float overload of Math.round returns an int; the double one would return a long, and
+        // the target would then be handed a Long.
+        int nearest = Math.round(position);
+        return RangesKt.coerceIn(nearest, min, max);
     }
 
     @Override
@@ -51,13 +79,14 @@
         Function1 target = this.target;
         switch (kind) {
             case 0:
-                // The cast truncates toward zero before clamping to 5..45, so 3.9 becomes 3 and
-                // then 5, 50.2 becomes 50 and then 45, and NaN becomes 0 and then 5.
-                target.invoke(RangesKt.coerceIn((int) ((Float) p0).floatValue(), 5, 45));
+                // Rounds to the nearest int before clamping to 5..45, so 28.999998 becomes 29,
+                // 3.9 becomes 4 and then 5, 50.2 becomes 50 and then 45, and NaN becomes 0 and
+                // then 5.
+                target.invoke(nearestInRange(((Float) p0).floatValue(), 5, 45));
                 return Unit.INSTANCE;
             case 1:
                 // Same conversion as kind 0.
-                target.invoke(RangesKt.coerceIn((int) ((Float) p0).floatValue(), 5, 45));
+                target.invoke(nearestInRange(((Float) p0).floatValue(), 5, 45));
                 return Unit.INSTANCE;
             case 2: {
                 int intValue = (Integer) p0;
@@ -188,9 +217,9 @@
                 return result;
             }
             case 19:
-                // Same truncate-then-clamp as kind 0, but to 0..100: -3.5 becomes -3 and then 0,
-                // and 120.0 becomes 100.
-                target.invoke(RangesKt.coerceIn((int) ((Float) p0).floatValue(), 0, 100));
+                // Same round-then-clamp as kind 0, but to 0..100: 99.5 becomes 100, -3.5 becomes
+                // -3 and then 0, and 120.0 becomes 100.
+                target.invoke(nearestInRange(((Float) p0).floatValue(), 0, 100));
                 return Unit.INSTANCE;
             case 20: {
                 Uri uri = (Uri) p0;
